A user setting error only exposes its error code as an int, and reading it depends on the server sending a value that converts cleanly to an integer. If a response carries an error code that is not numeric, or has stray whitespace, reading the error probably fails outright and the message and setting name that follow are lost. Callers should be able to read the error code exactly as the server sent it. A non-numeric code should no longer break parsing of the rest of the error. The numeric getter should keep working as it does today.

Today `readFrom` walks the child elements of a user setting error and dispatches on their position in `elementNames`. Position 0 is handled with `reader.readElementValueAs(Integer.class).intValue()`, and the result goes straight into `setErrorCode`. The only public view of the code is `getErrorCode()`, which returns that int. Nothing remembers what the server actually sent.

That has two consequences. First, the typed read is the only path for the code. If the element's text is not something `readElementValueAs` can turn into an `Integer`, it probably throws, or it returns null and the `.intValue()` call throws. Either way the loop ends before it reaches the message and setting name elements. The code element appears to come first, so one odd code costs the whole error object. Second, even when parsing succeeds, a caller who wants to log or show the server's own code value has no way to get it.

The feature I want is small and rests on what this class is for: carrying the server's description of why a setting failed. I will keep the raw text of the error code next to the int and expose it through a new public getter. Parsing of the int moves into a small private helper that is passed the element as a string from `reader.readElementValue()`, which the class already uses for the message and setting name. The helper stores the text, then tries `Integer.parseInt` on the trimmed value. If that fails, the int stays where it was and the loop carries on. For ordinary numeric codes the int comes out the same as before, assuming the typed reader parses integers the usual way, which it probably does.

I considered leaving `readElementValueAs(Integer.class)` in place and adding a second read for the text. That does not work: the element value can only be consumed once, so I would have to read the string anyway. Reading the string and parsing it myself is the only route that gives both values from one read. I also considered widening `errorCode` to a String, but `getErrorCode()` is public and returns int, and many places in the library call `setErrorCode(5)`, so the int has to stay as it is.

The other half of the class's life matters too. Several parts of the library build these objects by hand with `new UserSettingError()` and then `setErrorCode(5)`, and sometimes `setSettingName(...)`. Those objects never see a server response, so their raw text would be null. The new getter should not return null for them. It should fall back to `String.valueOf(errorCode)`, so a hand-built error with code 5 reports "5".

To keep the two fields consistent, the package-private `setErrorCode` will clear the stored text. Then a later explicit code always wins and the getter reflects it. The read helper therefore assigns `this.errorCode` directly rather than through the setter. Otherwise the setter would throw away the text it has just stored.

Two examples show the behaviour. With an error code element whose text is "5", the present lines give `getErrorCode()` = 5, and the message and setting name are read as usual. The new lines give the same 5, plus `getErrorCodeText()` = "5". With an error code element whose text is "abc", the present lines probably fail inside `readElementValueAs`, and the message and setting name are never read. The new lines leave `getErrorCode()` at its default 0, set `getErrorCodeText()` to "abc", and go on to read the message and setting name normally.

There are a few edge cases. An empty code element probably gives an empty string. `parseInt("")` throws, so the int stays put and the text is "". A value with surrounding whitespace such as " 5 " parses to 5 thanks to the trim, while the text keeps the spaces exactly as sent. A null from `readElementValue` stores null text and skips parsing, so the getter falls back to the numeric form. Catching `NumberFormatException` is intentional here, not a swallowed bug. The raw text is exactly the information a caller needs in that case, and it is kept.

I also need to update the javadoc on `getErrorCode` so it says the value stays 0 when the server's code is not numeric, and point it at the new text getter. Nothing else in the file changes. The element name table, the end-element check against `XmlElementNames.USER_SETTING_ERROR`, and the message and setting name handling all stay as they are. The constructor remains package-private, so the way the response reader creates and fills these objects is untouched.

A test should pin down three things. A response with a numeric code gives matching int and text values. A response with a non-numeric code still yields the message and setting name, with int 0 and the text preserved verbatim. An object built with `setErrorCode(5)` reports "5" from the text getter, and calling `setErrorCode` after a read replaces the earlier text.

@@ -7,6 +7,7 @@
 **/
 public final class UserSettingError {
     private int errorCode;
+    private String errorCodeText;
     private String errorMessage;
     private String settingName;
     
@@ -25,7 +26,7 @@
                 int quickElement = elementNames.indexOf(reader.getLocalName());
                 switch (quickElement) {
                 case 0:
-                    setErrorCode(reader.readElementValueAs(Integer.class).intValue());
+                    readErrorCode(reader.readElementValue());
                     break;
                 case 1:
                     setErrorMessage(reader.readElementValue());
@@ -45,6 +46,8 @@
     
     /**
      * Gets the error code.
+     * If the server returned a code that is not numeric, this value stays 0;
+     * use getErrorCodeText to obtain the code as it was returned.
     **/
     public final int getErrorCode() {
         return this.errorCode;
@@ -55,6 +58,18 @@
     **/
     final void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeText = null;
+    }
+    
+    /**
+     * Gets the error code exactly as it was returned by the server.
+     * If the error was not read from a server response, the numeric error code is returned as text.
+    **/
+    public final String getErrorCodeText() {
+        if (this.errorCodeText != null) {
+            return this.errorCodeText;
+        }
+        return String.valueOf(this.errorCode);
     }
     
     /**
@@ -85,6 +100,21 @@
         this.settingName = settingName;
     }
     
+    /**
+     * Stores the error code text read from the server and, when it is numeric, the error code.
+    **/
+    private void readErrorCode(String value) {
+        this.errorCodeText = value;
+        if (value == null) {
+            return;
+        }
+        try {
+            this.errorCode = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a numeric code: keep the numeric value, the text stays available
+        }
+    }
+    
     private static final FieldMap elementNames = new FieldMap(ByteStringHelper.decode(new byte[]{}),
                     ByteStringHelper.decode(new byte[]{}), ByteStringHelper.decode(new byte[]{}));
 }
